A cart change made of several parts, such as swapping one payment method for another, has to be sent as separate calls today. Every caller must work out for itself which calls to mark as having more to follow. Let callers hand over an ordered series of item additions, payment additions and payment removals in one go, decide after each one whether to go on, and get back the result of each change sent. Existing calls must keep working as they do.

The interface offers one suspending call per cart change, and each returns its own CartResult. removePaymentMethodFromCart also takes furtherProcessingRequired, which defaults to false, and the comment above it says that other calls declare the same parameter. Nothing here connects two calls, so a caller who wants a combined change must order the calls, choose the flag for each and check each result. The flag probably tells the implementation that another call is coming. That fits the multi-payment interactor, which passes true to addPaymentMethod and then goes on to updateCart and getCurrentCart.

The default makes the combined case easy to get wrong. Suppose a caller swaps a payment method by calling removePaymentMethodFromCart(old) and then addPaymentMethod(new). Both calls go out with false, although the first one does have a follow-up. With applySteps and the list RemovePayment(old), AddPayment(new), the first call gets true and the second gets false. The returned list then holds two results, provided that canContinue accepts the first. The flag follows from the position in the list, so the caller no longer chooses it.

I give applySteps a body in the interface instead of declaring it abstract, because an abstract member would break every existing implementation. The body only calls members that implementations already provide. CartStep is a sealed class nested in the interface, so the when is exhaustive and the name cannot clash with another type in the package. It covers adding an item, adding a payment and removing a payment, and each of those calls accepts the flag. I leave addPromo out because it has no such parameter, so a promo in the middle of a series could not be marked as having more to follow.

Deciding whether a result allows the next step is harder. I do not want to guess how CartResult expresses failure, so the caller supplies canContinue. It has no default, because silently carrying on after a rejected removal could leave the cart with both payment methods. Returning a list instead of only the final result keeps the promise in the file header that each cart change gives the caller something to inspect. The header does need new wording, since applySteps becomes a third exception to the rule that calls return a single CartResult.

There are a few edge cases. An empty list sends nothing and returns an empty list. A single step goes out with false, and canContinue is not asked, because there is nothing left to stop. If canContinue rejects the first of two steps, the list has one result and the second step is never sent. That first step has already gone out with true and is not undone, so the comment tells the caller to fetch the cart again. An exception from any step propagates, and the results collected before it are lost to the caller.

A test can use a fake service that records each call with its flag. It should pin down the order and the flags true, true, false for three accepted steps, and the early stop with its single result. It should also cover the empty list and the single step. What implementations do with the flag for an item or a payment removal still has to be checked, because the interactor only shows true being used for adding a payment.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspending calls checkout uses to reach the cart backend: fetching a standard id,
  * starting or restarting a cart, changing items, payments, promos and discounts, joining a
- * waitlist, checking out and deleting. Every call except fetchStandardId and deleteCart returns a
- * CartResult, so each cart change gives the caller a result to inspect. fetchStandardId may return
- * null, and deleteCart returns nothing.
+ * waitlist, checking out and deleting. Every call except fetchStandardId, deleteCart and applySteps
+ * returns a CartResult, so each cart change gives the caller a result to inspect. fetchStandardId
+ * may return null, deleteCart returns nothing, and applySteps, which sends several changes in a
+ * row, returns one CartResult for each change it sent.
  */
 package com.weldaza.fma.feature.checkout.interfaces
 
@@ -32,7 +33,8 @@
     suspend fun reinitializeCart(initializeCartValues: CartInitialization): CartResult
     /**
      * furtherProcessingRequired defaults to false here and on the other calls that declare it, so
-     * existing callers need not pass it.
+     * existing callers need not pass it. applySteps passes true for every step that another step
+     * follows.
      */
     suspend fun removePaymentMethodFromCart(removePaymentMethodValues: RemovePaymentRequest, furtherProcessingRequired: Boolean = false): CartResult
     suspend fun addPromo(addPromoValues: PromoCodeRequest): CartResult
@@ -54,4 +56,33 @@
     ): CartResult
     suspend fun updateItem(updateItemRequestType: CartActionWrapper): CartResult
     suspend fun deleteCart(deleteCartValues: DeleteCartRequest)
+
+    /**
+     * Sends [steps] in order and returns the result of each step that was sent, in the same order.
+     * Every step but the last is sent with furtherProcessingRequired set to true. [canContinue] is
+     * asked after each of those steps; once it returns false, the remaining steps are not sent.
+     * Steps already sent are not undone, so after an early stop the caller should fetch the cart
+     * again.
+     */
+    suspend fun applySteps(steps: List<CartStep>, canContinue: (CartResult) -> Boolean): List<CartResult> {
+        val results = mutableListOf<CartResult>()
+        for ((index, step) in steps.withIndex()) {
+            val moreToFollow = index < steps.lastIndex
+            val result = when (step) {
+                is CartStep.AddItem -> addItemToCart(step.request, moreToFollow)
+                is CartStep.AddPayment -> addPaymentMethod(step.request, moreToFollow)
+                is CartStep.RemovePayment -> removePaymentMethodFromCart(step.request, moreToFollow)
+            }
+            results.add(result)
+            if (moreToFollow && !canContinue(result)) break
+        }
+        return results
+    }
+
+    /** One cart change that [applySteps] can send. */
+    sealed class CartStep {
+        data class AddItem(val request: CartItemRequest) : CartStep()
+        data class AddPayment(val request: PaymentRequest) : CartStep()
+        data class RemovePayment(val request: RemovePaymentRequest) : CartStep()
+    }
 }
